Registering the same ticket twice and unregistering it once makes the ticket unknown for everyone, so one transfer can pull the ticket away from another that still needs it for the same file. A key should stay usable until every registration of it has been undone, with repeated entries in one batch counting separately. A batch registration that fails on a bad ticket should leave nothing behind, since its caller never receives keys to release. Each registration then needs its own unregistration. Unregistering an unknown key keeps printing its message and throwing nothing.

The wrapper keeps a map from short key to full ticket. RegisterTicket cuts characters 0 to 63 off the ticket, stores the full text under that key and hands the key back. Every transfer and rollback method then looks up the full ticket by that key before it calls the proxy, as the class comment says. So whether an operation can reach the file server depends on the key still being in ticketMap at the moment it starts, and that is the state I need to protect.

The weakness is that the map only remembers that a key is present, not how often it was registered. A second RegisterTicket for the same ticket is a plain put over the first, and the first UnRegisterTicket is a plain remove. Two independent users of one key are therefore indistinguishable from one, and whoever finishes first takes the entry away from the other. The methods being synchronized does not help, because each call is consistent by itself and only the sequence of calls is wrong.

Such sharing is not far-fetched. FileManagementUtility assigns an FSCWrapper to its mFMS field, so transfers that go through one utility object probably share one map. If two of them want the same file with the same ticket, they register the same key. An upload makes the window longer, because a rollback after it has to resolve the key again. Whether all callers pair their calls neatly still has to be checked, but the wrapper should at least not punish those that do.

Take a ticket T with more than 64 characters and key K. Caller A registers T, caller B registers T, and B unregisters K. Under the present lines the map holds K to T after both registrations and nothing after B's call, so getTicket(K) returns null for A. With counting, the entry stands at two, B's call brings it to one, and getTicket(K) still returns T. When A unregisters K, the count reaches zero and the entry goes.

The batch methods show the same flaw without any threads. RegisterTickets with T given twice returns K and K. Passing that array straight to UnRegisterTickets removes the entry on the first element and then prints "FSCWrapper: unregistered ticket: " followed by K on the second, although the caller did everything right. Once registrations are counted, the two releases match the two registrations and nothing is printed.

I put the count next to the ticket in a small private class, Registration, and make it the value type of ticketMap. The alternative is a second map from key to an Integer, but then two structures have to be changed in step in every method, and a slip in one of them leaves a ticket without a count or a count without a ticket. With one entry object, presence in the map and a count of at least one mean the same thing, and removal stays a single call.

Another way would be to return a distinct key per registration, so that no two callers ever share one. I reject that because the short key is plainly part of the contract: it is the first 64 characters of the ticket, and callers pass it back as a vuid, local path or ticket. Changing its form would alter what RegisterTicket returns today and could upset whatever else relies on that prefix. Counting leaves the returned keys exactly as they are.

Two different tickets can share their first 64 characters, and the present comment says that the later one replaces the earlier. I keep that rule: adding a registration overwrites the stored ticket and raises the count. With T1 and then T2 under K, a lookup gives T2, as it does now. After one release it still gives T2, whichever caller released, because the key alone does not tell the wrapper whose registration is ending. Keeping both tickets would need a richer key, and a later ticket is probably the fresher one anyway.

Counting makes one existing habit of RegisterTickets worse. Today the loop cuts a key and stores it in the same step, so a batch of T and "abc" stores T and then throws StringIndexOutOfBoundsException on the three-character string. The caller gets no array back and so has no key to release. At present that is a stray entry which any later unregistration of K clears. With counts it would be a registration nobody can undo, and K would stay resolvable for as long as the wrapper lives.

So I cut all keys in a first pass and register them in a second. For T and "abc" the same exception comes out of the same substring call, but the map is untouched at that point. The second pass only does map work on keys that already exist, so I see no ordinary input that makes it stop halfway. The method is synchronized throughout, so nobody can observe a batch that is only partly registered, and keys still come back in input order.

The lookups need a small adaptation because the map value is no longer a string. getTicket reads the entry and returns null when there is none, which is what Map.get gives for an unknown key now. getTickets calls getTicket for each element; it already holds the instance lock and Java monitors are reentrant, so the whole batch is still resolved under one lock and unknown keys still become null entries. I deliberately do not turn a missing key into an exception, as that is a separate question.

On the release side, UnRegisterTicket looks the entry up first. If there is none, it prints the same message as before and returns without throwing. Otherwise it lowers the count and removes the entry only at zero, so a count can never go negative and a key registered again afterwards starts afresh at one. UnRegisterTickets keeps releasing each key under its own lock. That was not atomic before and need not be now, since each release stands for one registration and other callers' registrations are unaffected.

There is a cost that callers would notice. Code that registers the same ticket several times and unregisters it once used to end with an empty slot and now leaves the entry in place, which means some memory held and a key that still resolves. Conversely, a caller that releases twice for one registration can still take someone else's. Neither can be told apart from proper use inside the wrapper, so I state the pairing rule in the comment on RegisterTicket, where a maintainer will look for it.

A test should pin down the sequence of two registrations and one release followed by a successful lookup, then a second release after which a further one prints the message on stderr. It should cover a batch with a repeated ticket released with its own key array and no output. It should also check that a batch of one good and one short ticket throws and leaves the good key unknown, and that a later ticket under the same key wins and survives one release. Standard error is enough to observe most of this; the lookups need a proxy that records the ticket it is given.

@@ -1,7 +1,8 @@
 /*
  * Implements FMSWrapper over a CommonsFSCWholeFileIOImpl proxy that moves whole files and streams
  * to and from a file server. Callers first register full tickets and get back their first 64
- * characters as short keys. Every transfer and rollback method takes short keys (vuids, local
+ * characters as short keys; registrations of one key are counted, and the key stays known until
+ * each of them is undone. Every transfer and rollback method takes short keys (vuids, local
  * paths or tickets) and looks up the full ticket in ticketMap before calling the proxy with the
  * fixed policy. Downloads land in the cache directory under the vuid, and FSCException and
  * FileNotFoundException are rethrown as FMSException. Optional progress callbacks are adapted by
@@ -40,9 +41,10 @@
     private static final int SHORT_TICKET_START = 0;
     private static final int SHORT_TICKET_STOP = 64;
     /**
-     * Maps short key to full ticket; read and written only from synchronized methods.
-     */
-    private final Map<String, String> ticketMap = new HashMap<String, String>();
+     * Maps short key to its registration, which holds the full ticket and the number of
+     * registrations not yet undone; read and written only while holding the instance lock.
+     */
+    private final Map<String, Registration> ticketMap = new HashMap<String, Registration>();
     /**
      * Empty when no cache directory was given, so download paths become the separator followed by
      * the vuid, e.g. "/v1" on a system using '/'.
@@ -96,12 +98,14 @@
 
     /**
      * Synchronized, like getTicket; two tickets with the same first 64 characters share one
-     * key and the later ticket replaces the earlier.
+     * key and the later ticket replaces the earlier. Each call counts as one registration of the
+     * key and has to be matched by one UnRegisterTicket call; until the last of them the key can
+     * still be used.
      */
     @Override
     public synchronized String RegisterTicket(String ticket) {
         final String shortKey = ticket.substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
-        ticketMap.put(shortKey, ticket);
+        addRegistration(shortKey, ticket);
         // The caller must pass this key back later as the vuid, path or ticket argument.
         return shortKey;
     }
@@ -109,12 +113,16 @@
     @Override
     public synchronized String[] RegisterTickets(String[] tickets) throws FMSException
     {
-        // Keys come back in input order; if one ticket is too short the loop throws and the
-        // earlier tickets stay registered.
+        // Keys come back in input order. All of them are cut before the first ticket is
+        // registered: if one ticket is too short the call throws and registers nothing, because
+        // the caller would have no keys with which to undo a part of the batch.
         final String[] shortKeys = new String[tickets.length];
         for (int index = 0; index < tickets.length; index++) {
             shortKeys[index] = tickets[index].substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
-            ticketMap.put(shortKeys[index], tickets[index]);
+        }
+        // A ticket that occurs twice in the batch counts as two registrations.
+        for (int index = 0; index < tickets.length; index++) {
+            addRegistration(shortKeys[index], tickets[index]);
         }
         return shortKeys;
     }
@@ -241,11 +249,30 @@
     }
 
     /**
-     * Synchronized so lookups see entries added or removed by other threads.
+     * Counts one more registration of the key, creating its entry if needed. Called only from
+     * synchronized methods.
+     */
+    private void addRegistration(final String shortKey, final String ticket)
+    {
+        Registration registration = ticketMap.get(shortKey);
+        if (registration == null) {
+            registration = new Registration();
+            ticketMap.put(shortKey, registration);
+        }
+        registration.add(ticket);
+    }
+
+    /**
+     * Synchronized so lookups see entries added or removed by other threads; a key that is not in
+     * the map gives null.
      */
     private synchronized String getTicket(final String shortKey)
     {
-        return ticketMap.get(shortKey);
+        final Registration registration = ticketMap.get(shortKey);
+        if (registration == null) {
+            return null;
+        }
+        return registration.ticket;
     }
 
     /**
@@ -255,7 +282,7 @@
     {
         final String[] tickets = new String[shortKeys.length];
         for (int index = 0; index < tickets.length; index++) {
-            tickets[index] = ticketMap.get(shortKeys[index]);
+            tickets[index] = getTicket(shortKeys[index]);
         }
         return tickets;
     }
@@ -337,7 +364,8 @@
     @Override
     public void UnRegisterTickets(String[] tickets) throws FMSException
     {
-        // Each key is removed under its own lock, so the batch as a whole is not atomic.
+        // Each element undoes one registration under its own lock, so the batch as a whole is not
+        // atomic.
         for (int index = 0; index < tickets.length; index++) {
             UnRegisterTicket(tickets[index]);
         }
@@ -348,9 +376,14 @@
     {
         // The map is keyed by short key, so the argument must be a key returned at registration;
         // an unknown key prints a message to stderr and throws nothing.
-        final String keyRemoved = ticketMap.remove(ticket);
-        if (keyRemoved == null) {
+        final Registration registration = ticketMap.get(ticket);
+        if (registration == null) {
             System.err.println(new StringBuilder("FSCWrapper: unregistered ticket: ").append(ticket).toString());
+            return;
+        }
+        // The entry goes only with its last registration; until then other callers still need it.
+        if (registration.release()) {
+            ticketMap.remove(ticket);
         }
     }
 
@@ -385,6 +418,37 @@
             throw new FMSException(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             throw new FMSException(e.getMessage());
+        }
+    }
+
+    /**
+     * The ticketMap entry of one short key; used only while holding the lock of the FSCWrapper
+     * that owns the map.
+     */
+    private static final class Registration
+    {
+        /**
+         * Full ticket of the latest registration.
+         */
+        private String ticket;
+        /**
+         * Registrations not yet undone; at least one as long as the entry is in the map.
+         */
+        private int count;
+
+        private void add(final String fullTicket)
+        {
+            ticket = fullTicket;
+            count++;
+        }
+
+        /**
+         * Undoes one registration and returns true when none is left.
+         */
+        private boolean release()
+        {
+            count--;
+            return count == 0;
         }
     }
 
